A step in an animation chain can play its asset either once or forever. Nothing lies in between. A looping step never ends, so whatever follows it is never reached, and the only way to show a pulse three times before moving on is to chain the same asset three times, with each copy loaded and reported separately. Let a step, first or later, play a chosen number of times and then hand over to the next one. Its listener should hear one start, a repeat between passes and one end. Existing chains must behave as they do now.

A node carries one piece of playback policy today, the boolean loop, and play() hands it straight to lottieView.loop(loop). The comment above that call spells out the consequence: with loop true the animation repeats without ending, handleEnd is not reached and the chain stays on this node. With loop false the asset runs once, the node's listener hears the end and the successor's play() follows. There is no setting for a finite number of passes.

That matters because the class exists to sequence things. The voice window builds chains such as a short transition followed by a looping recording animation, where the loop sits at the tail and nothing is meant to come after it. As soon as someone wants a loop in the middle, say a recognising pulse shown three times and then a result, the boolean cannot express it.

The workaround is to call next three times with the same asset name. It plays, but each copy is a separate node whose play() loads and starts the asset again, and a listener attached to one copy hears only that copy. Someone who wants one start and one end for the whole group has to put a listener on the first node and another on the last, and count repeats by hand.

So I want a node that holds a count. I add a times field beside loop, pass it through the private constructor, and give it two public entry points: createRepeating for the head of a chain and nextRepeating for a later node. The existing factories and nextWithListener pass 1, so their signatures stay put and what they build is still a single pass or an endless loop.

The most direct implementation would be to ask the view for a repeat count. LottieView is the project's own view class, and the only repeat control this code uses on it is loop(boolean). Whether a count setter exists there, and how it would interact with loop, would have to be checked. Counting completed passes in the listener needs nothing beyond posting to the view and playAnimation(), so I take that route.

The count lives in the anonymous listener that play() registers, as passesDone, and not on the node. A new listener is created on every play(), so restarting a node half way through begins again at zero without any reset code. If the count were a field on the chain object, each play() would have to remember to clear it, and a callback left over from an earlier run could disturb the new run's number.

Take a node for the recognising asset with a count of 3. Under the present lines the closest choices are loop false, which reports one start and one end after a single pass, and loop true, which never reaches the end. Under the new lines the first handleEnd raises passesDone to 1, which is below 3, so a replay is posted and the method returns. The second raises it to 2 and does the same. The third raises it to 3, the comparison fails, and the normal end handling goes ahead.

The listener for that node therefore hears one handleStart, two handleRepeat calls and one handleEnd. Each replay makes the view announce a start again, so handleStart now returns early when passesDone is above zero. Reporting the extra passes as repeats fits the callback that AnimationCallbackListener already offers, and a caller can treat a finite repeat and an endless loop in the same way.

For a count of 1, which every existing chain gets, the first handleEnd raises passesDone to 1, the test 1 < 1 is false, and the method continues to the posting code it has today. I also set passesDone back to 0 at that point. Without that, if something restarted the view directly after the node had finished, the listener would swallow the start that is currently passed on. With the reset, a finished node reacts to another run just as it does now.

The replay is posted to the view's queue and not started inside the callback. The comment in handleStart gives the reason the other callbacks do this: work should run after Lottie's own listener dispatch has returned. Restarting an animation from inside its own end notification is exactly the kind of re-entry that rule avoids.

Within the posted replay the order matters. I call playAnimation() first and listener.handleRepeat() second. If the listener reacts to a repeat by starting some other chain on the same view, that chain takes over from the replay. In the opposite order our playAnimation() would land on whatever the listener had just set up and restart it. A small window remains between the end of a pass and the posted replay, in which other code could switch the view to another asset. The posted step to the successor has the same window today, so I leave it alone.

Counts below 1 need a decision. Throwing would be harsh for a decorative animation, and treating zero as a skipped step would need a new rule about which callbacks fire. I clamp in the constructor with Math.max(1, times), so 0 and -2 both mean a single pass, and say so in the parameter description and on both entry points. The new methods always pass loop false, so a count and an endless loop are never requested together. I also have them take a listener that may be null, since the callback code already checks for that.

With two ways to append a node, the code that builds the successor and stores it would be duplicated. I move it into a private appendNode, which nextWithListener and nextRepeating both call. The rule that a second successor replaces the first then holds for both, and the class comment needs to say so and to mention finite repeats. One point still to check is whether AnimationCallbackListener reports a cancelled animation as an end. If it does, cancelling the view directly during an early pass would trigger a replay, where a single-pass node would move on to its successor.

A test should use a view double that records playAnimation() and lets the test fire start and end. For a count of 3 with a successor, it should see one start, two repeats and one end, with the successor played only after the third pass. A count of 0 should behave like 1. Playing the node again after one of its three passes should again need three ends. A plain next node should still give one start and one end, and still do so if the view is run a second time.

@@ -3,7 +3,9 @@
  * head node. Each next call makes a node that reuses the head's view, stores it as the current
  * node's successor and returns it, so a chain is written as one expression. play() on a node loads
  * and starts its asset; when that asset ends, the node's listener runs and then the successor's
- * play(). Calling next twice on one node replaces the first successor.
+ * play(). A node made by createRepeating or nextRepeating plays its asset a set number of times
+ * before that happens. Calling any of the next methods twice on one node replaces the first
+ * successor.
  */
 package com.lanvenex.aiagent.base.ui.animation;
 
@@ -18,6 +20,8 @@
     private LottieView lottieView;
     private String assetName;
     private boolean loop;
+    // Passes to play before the node ends; only matters when loop is false.
+    private int times;
 
     public static LottieAnimationChain create(LottieView lottie, String assetZip) {
         return createInternal(lottie, assetZip, false, null);
@@ -32,7 +36,18 @@
     }
 
     public static LottieAnimationChain createInternal(LottieView lottieView, String assetName, boolean loop, AnimationCallbackListener listener) {
-        return new LottieAnimationChain(null, lottieView, assetName, loop, listener);
+        return new LottieAnimationChain(null, lottieView, assetName, loop, 1, listener);
+    }
+
+    /**
+     * Builds a head node that plays its asset the given number of times and then moves on.
+     * The listener hears one start, a repeat between passes and one end.
+     *
+     * @param times    number of passes; anything below 1 counts as 1
+     * @param listener callbacks for this node, may be null
+     */
+    public static LottieAnimationChain createRepeating(LottieView lottieView, String assetName, int times, AnimationCallbackListener listener) {
+        return new LottieAnimationChain(null, lottieView, assetName, false, times, listener);
     }
 
     /**
@@ -57,13 +72,15 @@
      * @param lottieView  Lottie实例
      * @param assetName   本节点lottie对应的动画资源名
      * @param loop        是否循环播放
+     * @param times       不循环时的播放次数,小于1按1次处理
      * @param listener    本节点回调接口
      */
-    private LottieAnimationChain(LottieAnimationChain predecessor, LottieView lottieView, String assetName, boolean loop, AnimationCallbackListener listener) {
+    private LottieAnimationChain(LottieAnimationChain predecessor, LottieView lottieView, String assetName, boolean loop, int times, AnimationCallbackListener listener) {
         super(predecessor, null, listener);
         this.lottieView = lottieView;
         this.assetName = assetName;
         this.loop = loop;
+        this.times = Math.max(1, times);
     }
 
     @Override
@@ -84,9 +101,16 @@
         // chain stays on this node.
         lottieView.loop(loop);
         lottieView.addAnimatorListener(new AnimationCallbackListener() {
+            // Kept here and not on the node, so every play() counts from zero.
+            private int passesDone = 0;
+
             @Override
             public void handleStart() {
                 Logger2.debug("LottieChain", "mAssetName=" + assetName + " onAnimationStart");
+                // Later passes are reported to the node's listener as repeats, not as new starts.
+                if (passesDone > 0) {
+                    return;
+                }
                 // Callbacks are posted to the view's queue, so the node's listener and the next
                 // play() run after Lottie's own listener dispatch has returned.
                 lottieView.post(new Runnable() {
@@ -102,6 +126,23 @@
             @Override
             public void handleEnd() {
                 Logger2.debug("LottieChain", "mAssetName=" + assetName + " onAnimationEnd");
+                passesDone++;
+                if (passesDone < times) {
+                    lottieView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Replay first: if the listener starts another chain on this view,
+                            // that chain must win over the replay.
+                            lottieView.playAnimation();
+                            if (listener != null) {
+                                listener.handleRepeat();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // The node is finished; a further run of the view counts as a new start.
+                passesDone = 0;
                 lottieView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -136,8 +177,24 @@
     }
 
     public LottieAnimationChain nextWithListener(String assetName, boolean loop, AnimationCallbackListener listener) {
-        // The new node keeps this node's view; only the asset, loop flag and listener differ.
-        LottieAnimationChain chain = new LottieAnimationChain(this, lottieView, assetName, loop, listener);
+        return appendNode(assetName, loop, 1, listener);
+    }
+
+    /**
+     * Adds a node that plays its asset the given number of times and then moves on.
+     * The listener hears one start, a repeat between passes and one end.
+     *
+     * @param times    number of passes; anything below 1 counts as 1
+     * @param listener callbacks for the new node, may be null
+     */
+    public LottieAnimationChain nextRepeating(String assetName, int times, AnimationCallbackListener listener) {
+        return appendNode(assetName, false, times, listener);
+    }
+
+    private LottieAnimationChain appendNode(String assetName, boolean loop, int times, AnimationCallbackListener listener) {
+        // The new node keeps this node's view; only the asset, loop flag, pass count and listener
+        // differ.
+        LottieAnimationChain chain = new LottieAnimationChain(this, lottieView, assetName, loop, times, listener);
         successor = chain;
         return chain;
     }
